Completed report answers carry sync, updated and deleted flags, but nothing ties them together. Changing an answer leaves the flags as they were, so every screen has to remember to set them itself, and finding out whether a report still has unsent edits means walking the nested questions by hand. We want a user's edit or deletion to be recorded on the question as a local change, a way to ask any question which changes in its branch are still unsent, and a way to mark a branch as sent. Loading data through the existing setters, and the JSON, must stay as they are.

The node has three plain booleans, isSync, isUpdated and isDeleted, all starting false, and each has a setter that assigns that one field. setBoolAnswer and setTextAnswer do the same for the answers: they store the value and nothing more. So the class can hold the state of a local edit, but it never produces that state itself. Whoever edits an answer has to know that two further calls belong to it.

The second half of the gap is the tree. The header comment says that nodes of the same type nest under SubQuestions to any depth, while the flags describe only the node they sit on. An edit three levels down is invisible from the top unless somebody writes the recursion. That recursion depends only on this type's own fields, so it belongs here.

The tempting shortcut is to let setBoolAnswer and setTextAnswer raise the updated flag. I don't want that. Code that fills a node from a local store or copies one node into another probably goes through those setters, and it would suddenly flag every loaded answer as edited. A user's edit and a data load are different events, so they get different methods: changeBoolAnswer and changeTextAnswer for the edit, with the setters left untouched for everything else.

Both change methods compare with the current value first. If a checkbox handler fires with the value already stored, nothing is marked and the method returns false; if the value differs, it is stored, the node is marked, and the result is true. The return value is cheap and lets a screen decide whether it has anything to save. For the text I use Objects.equals, because the answer is a String that may well be null, and that needs one more import from java.util.

Take a node with boolAnswer false, isSync true and isUpdated false. Today setBoolAnswer(true) gives boolAnswer true with isSync still true and isUpdated still false, so the node claims to be in step with the server while holding a different answer. With changeBoolAnswer(true) the same node ends up with boolAnswer true, isUpdated true and isSync false. Calling changeBoolAnswer(true) a second time returns false and alters nothing.

Clearing isSync together with raising isUpdated is the point of the small private markUpdated helper. I read isSync as "this node's state has reached the server", which is what the name suggests, though the callers that set it should still be checked for a different reading. Under that meaning, a fresh edit and isSync true contradict each other. Deletion is the same kind of event, so markDeleted raises isDeleted and clears isSync as well.

From this follows the definition of an unsent change: isSync is false and at least one of isUpdated and isDeleted is true. Looking at isSync alone would not do, because it starts false, so a freshly parsed node that nobody touched would count as unsent. Looking at the other two alone would not do either, because a deletion that has already been sent would be reported for ever.

That last case decides what marking a branch as sent does with the flags. markBranchSynced sets isSync and clears isUpdated, but leaves isDeleted set. Clearing it would bring a deleted question back to life on screen. Removing the node from its parent's list is the other option, but a list handed in from outside might not support removal, and a deleted top node has no parent here to remove it from. Keeping the flag avoids both problems, and whoever shows the questions can go on skipping deleted ones as they presumably do now.

For the query I return the nodes themselves rather than a count. An upload needs the nodes, since each carries its dbID and its answers, and the yes/no question falls out of the same walk: hasPendingChanges just asks whether that list is empty. The cost is building a small list where an early exit would do, which seems fair for a questionnaire, and it means there is only one definition of "unsent" to keep right. The order is parent first, then children in list order.

The walk stops at a deleted node. If a parent is deleted and one of its children was edited earlier, sending the child's new answer makes no sense, so only the parent is listed. For a parent with markDeleted called and a child with changeTextAnswer called, getPendingChanges on the parent gives one entry, the parent. This assumes that deleting a question on the server takes its sub-questions with it, which is the natural reading but ought to be confirmed against the upload code. After markBranchSynced the result is an empty list, and isDeleted on the parent is still true.

Both recursive methods check subQuestions for null before looping, because the field can be set to null and a walk over a whole report shouldn't fail on one such node. A few smaller cases I accept as they are. Going from a null text to an empty one counts as a change, because the two are different values and the class has no basis for deciding otherwise. Calling markDeleted on a node whose deletion was already sent makes it unsent again, which at worst repeats a deletion. An edit made while an upload is running would be wiped by marking the whole branch afterwards, so the caller has to hold edits back during that time.

I add no field for any of this. The three flags have no Gson annotations, but whether that keeps them out of the output depends on how the Gson instance is configured, since a plain one writes unannotated fields too. A cached pending count or a parent reference could therefore slip into the JSON, and a parent reference would even make it circular. Methods don't affect Gson's field-based output, so computing the answer on demand keeps the format exactly as it is.

The comments need to carry the distinction, otherwise the next person will pick a method by chance. The flags get a block explaining what each one means and which methods keep them consistent, the change methods point back to the plain setters for loaded data, and the header mentions that the node now tracks local edits for its branch. Existing callers see no difference, since every setter and getter keeps its behaviour.

Tests should pin the contract rather than the flags one by one. A new node with untouched children has no pending changes. An edit on a grandchild appears in the root's list and only that node does. Repeating the same answer returns false and leaves a synced node synced. The plain setters leave the flags alone. A deleted parent hides its edited child. Marking the branch empties the list, keeps isDeleted, and a later edit makes the node pending again. One more case should run both walks on a node whose subQuestions is null.

@@ -2,7 +2,8 @@
  * Represents one answered question in a completed report as a tree node. Each node holds its
  * question ids and text, a yes/no answer and a free-text answer, and nests further nodes of the
  * same type under SubQuestions, which Gson follows to any depth. Alongside the JSON fields sit
- * local-only display and sync flags that carry no Gson annotations.
+ * local-only display and sync flags that carry no Gson annotations. A node can record a user's
+ * edits in those flags and list the changes in its branch that have not been synced yet.
  */
 package com.telletra.dki.model.sub_details;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCompletedReportDataModel {
 
@@ -45,6 +47,11 @@
     @SerializedName("DBId")
     private int dbID;
 
+    /*
+     * Local change tracking: isUpdated and isDeleted say what happened to this node, isSync says
+     * that its state has reached the server. The plain setters touch one flag each, while
+     * changeBoolAnswer, changeTextAnswer, markDeleted and markBranchSynced keep them consistent.
+     */
     private boolean isSync = false;
     private boolean isUpdated = false;
     private boolean isDeleted = false;
@@ -81,6 +88,21 @@
         this.boolAnswer = boolAnswer;
     }
 
+    /**
+     * Records a user's edit: if the answer differs from the current one, stores it and marks this
+     * node as updated and not synced. Use setBoolAnswer to fill in loaded data.
+     *
+     * @return true if the answer changed
+     */
+    public boolean changeBoolAnswer(boolean newAnswer) {
+        if (boolAnswer == newAnswer) {
+            return false;
+        }
+        boolAnswer = newAnswer;
+        markUpdated();
+        return true;
+    }
+
     public String getTextAnswer() {
         return textAnswer;
     }
@@ -90,6 +112,26 @@
     }
 
     /**
+     * Records a user's edit in the same way as changeBoolAnswer. Use setTextAnswer to fill in
+     * loaded data.
+     *
+     * @return true if the answer changed
+     */
+    public boolean changeTextAnswer(String newAnswer) {
+        if (Objects.equals(textAnswer, newAnswer)) {
+            return false;
+        }
+        textAnswer = newAnswer;
+        markUpdated();
+        return true;
+    }
+
+    private void markUpdated() {
+        isUpdated = true;
+        isSync = false;
+    }
+
+    /**
      * Returns the live list, so adding or removing children through it changes this node directly.
      */
     public List<SubCompletedReportDataModel> getSubQuestions() {
@@ -124,6 +166,20 @@
         isSync = sync;
     }
 
+    /**
+     * Marks this node and everything below it as synced. isDeleted stays set, so a deleted node
+     * does not come back once its deletion has been sent.
+     */
+    public void markBranchSynced() {
+        isSync = true;
+        isUpdated = false;
+        if (subQuestions != null) {
+            for (SubCompletedReportDataModel subQuestion : subQuestions) {
+                subQuestion.markBranchSynced();
+            }
+        }
+    }
+
     public boolean isUpdated() {
         return isUpdated;
     }
@@ -140,4 +196,39 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Records that the user deleted this node and marks it as not synced.
+     */
+    public void markDeleted() {
+        isDeleted = true;
+        isSync = false;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
+     * Returns the updated or deleted nodes of this branch that are not synced yet, this node
+     * included, parents before their children. Nothing below a deleted node is listed, since the
+     * deletion covers it.
+     */
+    public List<SubCompletedReportDataModel> getPendingChanges() {
+        List<SubCompletedReportDataModel> pending = new ArrayList<>();
+        collectPendingChanges(pending);
+        return pending;
+    }
+
+    private void collectPendingChanges(List<SubCompletedReportDataModel> pending) {
+        if (!isSync && (isUpdated || isDeleted)) {
+            pending.add(this);
+        }
+        if (isDeleted || subQuestions == null) {
+            return;
+        }
+        for (SubCompletedReportDataModel subQuestion : subQuestions) {
+            subQuestion.collectPendingChanges(pending);
+        }
+    }
+
 }
